A fresh ACL settings builder starts every flag at false, so a flag that a caller deliberately turns off looks the same as one the caller never mentioned. Code that collects a few choices for one query and only later learns the general settings cannot combine the two without tracking on its own which flags were given.

Let a builder take its missing flags from an existing setting, while every flag given explicitly, including an explicit false, wins whatever the call order. Flags that nobody supplies must still come out false, and copied settings must keep all their values.

The no-argument `Builder` constructor assigns false to `enforceAcls`, `isPublic`, `allowAcl` and `denyAcl`, and the builder keeps each of them as a primitive boolean. From then on a flag holds one of two values, and false carries two meanings: the caller said no, or the caller said nothing. The private `ACLQuerySetting` constructor copies those four values straight across, so the distinction is lost before the object exists and cannot be recovered from it.

That matters once settings come from more than one source. `QuerySettings` carries a single `ACLQuerySetting` and hands it out through `getAclSettings()`, so whatever belongs to a query has to be settled into one object beforehand. General settings for an index plus a few choices for one query is a natural pairing for a class whose own comment says it serves both the indexer and the query, though I am inferring that use rather than relying on it.

Part of this is possible already. If the general setting is in hand first, `copy()` gives a builder loaded from it and the specific choices can be put on top. That only works in that order. When the specific choices are gathered first, and the general setting arrives later, there is nothing to call: the builder cannot say which of its false values are real answers. The caller would have to keep a parallel record of the flags it touched, which is precisely the knowledge the builder should have.

So the builder needs a third state. I make its four fields `Boolean` and let null mean that the flag has not been given. The no-argument constructor then has nothing to assign, because null is where the fields start. The alternative is four extra booleans recording whether each flag was touched, but they would have to be kept in step with the values in every place that writes one. A nullable field holds both facts in one spot. The setters should go on working as they are, since a boolean argument boxes on assignment; I still want to check that none of them does more than assign.

The new operation is `setDefaults`, which takes an `ACLQuerySetting` and, for each flag, keeps the builder's value if there is one and otherwise takes the value from the argument. A small private helper, `choose`, makes that decision, so the rule is written once instead of four times. A setter called before `setDefaults` is respected because its field is no longer null, and a setter called afterwards simply overwrites. That is what makes the order irrelevant between explicit choices and defaults.

Take general settings with `enforceAcls` true, `isPublic` false, `allowAcl` true and `denyAcl` true, and a fresh builder on which only `setDenyAcl(false)` is called. Today it builds to false for all four flags, and nothing in the result tells the deliberate `denyAcl` from the other three. With the new lines, the same builder followed by `setDefaults(general)` gives `enforceAcls` true, `isPublic` false, `allowAcl` true and `denyAcl` false. Without the `setDefaults` call it still gives four false values, exactly as now.

That last case is the one most easily broken by the change. Unboxing a null field in the private constructor would throw a `NullPointerException` for every caller that leaves a flag out, so the constructor uses `Boolean.TRUE.equals(...)` for each of them. Null and false both become false, and true stays true. The fields of `ACLQuerySetting` itself remain plain booleans; only the builder holds the third state, so the serialized shape of the setting is untouched.

Two consequences deserve a comment in the code. Values taken from defaults fill the fields, so if `setDefaults` is called twice the first setting wins and the second finds nothing left to supply. That suits a chain running from the most specific source to the most general. Likewise a builder obtained from `copy()` already has every flag, because a finished setting has an answer for each, so `setDefaults` has no effect on it. A null argument fails with a `NullPointerException` whether or not any flag is missing, because the getters are called before `choose` decides. I prefer that to an error that only appears for some builders.

A test should pin down the example above with the setter called both before and after `setDefaults`, expecting equal flags each time. It should also cover an explicit false against a true default for each of the four flags, since a copy-and-paste slip between them would otherwise go unseen. Beyond that, I want one case for an untouched builder giving four false values, one for two successive defaults where the first wins, and one showing that a copied setting keeps its own values when given different defaults.

@@ -8,6 +8,9 @@
  * denyAcl: true if the object has DENY ACL.
  * allowAcl: true if the object has ALLOW ACL.
  * enforceAcls: true if ACLs are to be enforced in queries.
+ *
+ * A flag that is not given to the builder is taken from the builder's defaults,
+ * see {@link Builder#setDefaults}, and is false if there are none.
  */
 public class ACLQuerySetting implements Serializable
 {
@@ -18,10 +21,11 @@
     private final boolean denyAcl;
 
     private ACLQuerySetting(Builder builder) {
-        this.enforceAcls = builder.enforceAcls;
-        this.isPublic = builder.isPublic;
-        this.allowAcl = builder.allowAcl;
-        this.denyAcl = builder.denyAcl;
+        // A flag that was never given is null in the builder and counts as false.
+        this.enforceAcls = Boolean.TRUE.equals(builder.enforceAcls);
+        this.isPublic = Boolean.TRUE.equals(builder.isPublic);
+        this.allowAcl = Boolean.TRUE.equals(builder.allowAcl);
+        this.denyAcl = Boolean.TRUE.equals(builder.denyAcl);
     }
 
     public boolean getEnforceAcls() { return enforceAcls; }
@@ -31,16 +35,14 @@
 
 
     public static class Builder {
-        private boolean enforceAcls;
-        private boolean isPublic;
-        private boolean allowAcl;
-        private boolean denyAcl;
+        // null means that the flag has not been given yet
+        private Boolean enforceAcls;
+        private Boolean isPublic;
+        private Boolean allowAcl;
+        private Boolean denyAcl;
 
         public Builder() {
-            this.enforceAcls = false;
-            this.isPublic = false;
-            this.allowAcl = false;
-            this.denyAcl = false;
+            // all flags start as not given
         }
 
         public Builder(ACLQuerySetting original) {
@@ -70,6 +72,23 @@
             return this;
         }
 
+        /**
+         * Takes every flag that has not been given yet from the defaults.
+         * Flags given explicitly win, whether they are set before or after this call.
+         * If called more than once, the first defaults win.
+         */
+        public Builder setDefaults(ACLQuerySetting defaults) {
+            this.enforceAcls = choose(this.enforceAcls, defaults.getEnforceAcls());
+            this.isPublic = choose(this.isPublic, defaults.getIsPublic());
+            this.allowAcl = choose(this.allowAcl, defaults.getAllowAcl());
+            this.denyAcl = choose(this.denyAcl, defaults.getDenyAcl());
+            return this;
+        }
+
+        private static boolean choose(Boolean given, boolean defaultValue) {
+            return given != null ? given : defaultValue;
+        }
+
         public ACLQuerySetting build() {
             return new ACLQuerySetting(this);
         }
@@ -79,6 +98,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that holds all flags of this setting.
+     * They count as given, so defaults set on that builder do not replace them.
+     */
     public Builder copy() {
         return new Builder(this);
     }
